The consent check box comes back empty whenever the sign-up screen is recreated, for example on rotation, so users must give their consent a second time. Keep the tick across recreation, and report it to the listener as any other change. It must return only beside the same terms and privacy policy pages it was saved with. If the links appear later, the tick waits for them. If other pages appear, the box stays as it is. A toggle, setChecked or reset in the meantime wins. A box saved unchecked comes back unchecked.

The consent lives in one place only, the isChecked state of checkBox. That child is created in code with CheckBox(context) and is given no id there. Android saves the state of a view only when the view has an id, so the check box is skipped when the hierarchy is saved. The view around it overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing else carries the value over. After a rotation a new TermsConsentView starts with an empty box.

That matters because, as the class comment says, signing up is possible only while the box is checked. A user who ticks the box and then rotates the device finds sign-up blocked again, with no hint of why. The TermsConsentView itself is looked up by R.id.termsView in the bottom sheet, so it has an id there, and the platform does ask it for its state. The view is therefore the right owner of the saved value.

The shortest remedy would be to give checkBox an id and let CompoundButton save itself. I decide against it for two reasons. An id from View.generateViewId is not guaranteed to be the same after recreation, and a fixed resource id would be shared by every instance of this view in one hierarchy. More importantly, a bare boolean says nothing about what the user agreed to. If the screen comes back with another country selected, the tick would sit beside terms the user has never seen next to it.

So I save three values: whether the box is checked, and the terms and privacy policy urls shown beside it. setLinks is where the links reach the text, so it is also where I remember the urls, in shownTermsUrl and shownPrivacyUrl. When the activity is null I store null for both. In that case the text carries no links, so no documents are offered, whatever strings the caller passes.

Restoring cannot simply set the box, because the order of events is not fixed. The host may call setLinks before the state is restored, or only later, once it knows the country. I therefore keep a restored consent in pendingConsent and try to apply it at both moments: at the end of onRestoreInstanceState and at the end of setLinks. Whichever comes second completes the match.

applyPendingConsent has three outcomes. If both shown urls equal the saved ones, the pending consent is cleared and the box is checked. If links with other urls are shown, the pending consent is dropped and the box is left alone. If no links are shown yet, it keeps waiting. I clear pendingConsent before setting isChecked, because the check change listener probably leads back into onConsentChecked, which clears the same field.

Take a user who ticks the box beside terms page T1 and privacy page P1 and then rotates. Today the new box is unchecked, and nothing in the view knows it was ever checked. With the change, the saved state holds true, T1 and P1. If the host has already called setLinks with T1 and P1, the box is checked during the restore. If at first there are no links, the box stays empty until setLinks brings T1 and P1, and is checked then. If setLinks brings T2 and P2 instead, the box stays empty and the old consent is forgotten.

A waiting consent must not overrule something more recent. If the host calls reset or setChecked while it waits, that call states what the box should be, so both clear pendingConsent. This has to be explicit, because setting an unchecked box to false changes nothing and fires no listener. A toggle by the user should have the same effect, so onConsentChecked clears the field too. I assume that ToggleCheckedListener calls onConsentChecked on every change, as its role suggests, but this still has to be checked.

The screen can also be recreated a second time before the links arrive. At that moment the box is unchecked although a consent is still waiting, so saving the box alone would lose it. onSaveInstanceState therefore writes the pending consent and its urls when there is one, and the current box with the shown urls otherwise. A box saved as unchecked is set to unchecked on restore, so a consent the user has withdrawn is not revived by a host that ticks the box during setup.

A consent given beside plain text is saved with null urls. It matches as soon as no links are shown, so it returns at once, which mirrors what the user had in front of them. If links appear afterwards, setLinks does not clear the box, and it does not do so today either. Whether switching country on a live screen should clear the tick is a separate question, and I leave that behaviour alone.

For the state itself I use a nested SavedState based on View.BaseSavedState, the usual form for a custom view. It carries the super state along and needs only Parcel and Parcelable as new imports. A state of any other type is passed straight to the super implementation. Restoring sets the box through isChecked, so the listener given to setOnChecked should hear about the returned consent and the host can enable its button. That holds only if the host registers its listener before the restore, which is probably the case when it does so while creating its views.

A test should save a checked view with one pair of urls and restore it into a fresh view, once with setLinks called before the restore and once after, and expect a checked box both times. It should also restore beside a different pair and expect an unchecked box, and do the same when only the privacy policy url differs. Further cases are reset during the wait followed by the matching links, which must leave the box empty, and two recreations in a row without links, after which the matching links still bring the tick back. One case should send the state through a real Parcel, since an in-memory restore would not notice a mismatch between the order of writing and reading.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -21,7 +23,8 @@
 /**
  * The consent line of the sign-up screens: a check box and a text whose "terms" and "privacy
  * policy" parts open the selected country's pages. Signing up is possible only while it is
- * checked; [setOnChecked] reports each change.
+ * checked; [setOnChecked] reports each change. The consent survives a recreation of the screen,
+ * but returns only beside the documents it was saved with.
  */
 class TermsConsentView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,13 @@
     private val textView = TextView(context)
     private var onChecked: ((Boolean) -> Unit)? = null
     private var thirdPartyMode = false
+
+    /** The urls behind the links on screen, null while the text is shown without links. */
+    private var shownTermsUrl: String? = null
+    private var shownPrivacyUrl: String? = null
+
+    /** A restored consent that waits for its documents to be shown. */
+    private var pendingConsent: SavedState? = null
 
     init {
         orientation = HORIZONTAL
@@ -74,6 +84,9 @@
         text.append(context.getString(R.string.terms_consent_and))
         appendLink(text, activity, R.string.terms_consent_privacy, privacyUrl)
         textView.text = text
+        shownTermsUrl = if (activity == null) null else termsUrl
+        shownPrivacyUrl = if (activity == null) null else privacyUrl
+        applyPendingConsent()
     }
 
     private fun appendLink(text: SpannableStringBuilder, activity: Activity?, label: Int, url: String) {
@@ -90,11 +103,13 @@
     }
 
     fun setChecked(checked: Boolean) {
+        pendingConsent = null
         checkBox.isChecked = checked
     }
 
     /** Clears the check box, so the consent must be given again. */
     fun reset() {
+        pendingConsent = null
         checkBox.isChecked = false
         onChecked?.invoke(false)
     }
@@ -104,6 +119,70 @@
     }
 
     fun onConsentChecked(checked: Boolean) {
+        pendingConsent = null
         onChecked?.invoke(checked)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val pending = pendingConsent
+        return SavedState(super.onSaveInstanceState()).apply {
+            checked = pending != null || checkBox.isChecked
+            termsUrl = if (pending != null) pending.termsUrl else shownTermsUrl
+            privacyUrl = if (pending != null) pending.privacyUrl else shownPrivacyUrl
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.checked) {
+            pendingConsent = state
+            applyPendingConsent()
+        } else {
+            checkBox.isChecked = false
+        }
+    }
+
+    /** Checks the box once the documents of the restored consent are shown; others discard it. */
+    private fun applyPendingConsent() {
+        val consent = pendingConsent ?: return
+        if (shownTermsUrl == consent.termsUrl && shownPrivacyUrl == consent.privacyUrl) {
+            pendingConsent = null
+            checkBox.isChecked = true
+        } else if (shownTermsUrl != null) {
+            pendingConsent = null
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        var checked = false
+        var termsUrl: String? = null
+        var privacyUrl: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+            termsUrl = source.readString()
+            privacyUrl = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeString(termsUrl)
+            out.writeString(privacyUrl)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
